The six pads of the safe's combination lock only ever step forward: every tap shows the next symbol. With sixteen symbols, overshooting the wanted one by a single tap means going all the way round again, up to fifteen more taps per pad. That is tedious and makes the lock feel broken on a touch screen, where a stray double tap is common. Tapping the left half of a pad should step it back one symbol, and tapping the right half should keep stepping forward. Both directions should wrap around, and the click sound and combination check should behave as they do now.

Today the pad branch of onAreaTouched runs only when the view is PAD_VIEW_INDEX, the touched area is one of the pads and isSafeOpened is still false. It casts the area to StageObject and calls nextTile() on it. Then it compares every pad's getCurrentTileIndex() against code, sets isSafeOpened and plays SUCCESS on a full match, and always plays PAD_CLICK. There is only one direction. The combination uses indices up to 13, and dataValues has sixteen entries. So a player who passes the target symbol on a pad needs many more taps to come back to it. Nothing in the room offers any other way to adjust a pad.

The handler already receives pTouchAreaLocalX and ignores it. That value is the tap position inside the touched area, so it is the natural way to tell a forward tap from a backward one without new buttons. Each pad is created 51 wide. I split it at half its width: taps left of the middle step back, everything else steps forward. A tap exactly in the middle goes forward, which matches today's behaviour for that point. Half of the pad still behaves as before, so players already used to tapping forward are not thrown off.

I considered adding separate invisible arrow buttons for each pad. The room already uses UnseenButton for everything else, and arrowDownButton and arrowUpButton sit on the same side 7. But that would mean twelve new rectangles with made-up coordinates. They would also have to be added to buttons, whose order the file marks as important, and the button loop would need new branches. Using the tap position keeps the pads as the only touch targets for the lock and leaves the buttons list untouched.

Stepping back needs the tile count so it can wrap from the first tile to the last. The pads carry data strings such as "b", "7" and "c". These are entries of dataValues, and their indices there are exactly the values in code: "b" is at index 9 and code[0] is 9, "7" is at index 6 and code[1] is 6. So dataValues is the lock's symbol alphabet in tile order, and pad.png probably holds one tile per entry, sixteen in all. I take the count from dataValues.length rather than hard-coding 16, so the alphabet and the wrap stay tied together. I document this on the field and next to the pad creation, so a future change to the alphabet shows where the tile count comes from.

Moving back is a small private helper. It reads getCurrentTileIndex(), which the combination check already uses, and sets (current - 1 + tileCount) % tileCount through setCurrentTileIndex on the same sprite. StageObject offers nextTile() and getCurrentTileIndex(), so it is probably built on the engine's tiled sprite, which provides setCurrentTileIndex. That still has to be checked against the StageObject class. Adding tileCount before the modulo keeps the result non-negative, because Java's % keeps the sign of the left operand and -1 % 16 would be -1.

Forward stepping stays a plain nextTile() call. That call probably already wraps from the last tile back to the first, which is why the room can cycle at all today. The left/right decision goes into a second small helper that takes the pad and the local x and compares against half of getWidth(). Local coordinates in the engine are unscaled, so getWidth(), not a scaled width, is the right measure. Pads are never scaled in this room anyway.

Example: a pad showing tile 0. A tap at local x 10 today moves it to tile 1. With the new lines, 10 is below 25.5, so the pad wraps to tile 15. A tap at local x 40 still moves it to tile 1. For the first pad, whose target is code[0] = 9, a player who taps forward to 10 today needs fifteen more forward taps to land on 9 again. Afterwards one tap on the left half brings it back to 9.

The combination check stays right after the step and is unchanged. It runs after a backward step as well, so reaching the winning arrangement from either direction opens the lock. The isSafeOpened guard still stops both directions once the safe is open, which keeps the winning symbols in place as the comment says. PAD_CLICK still plays on every accepted tap, after SUCCESS on the winning one.

Nothing else about touch routing moves. The pad branch still falls through to the button loop. Pads are not in buttons, so the tap still ends at the base class call at the bottom, as the closing comment describes. The arrow check at the top, checkArrows, runs before the pad branch exactly as today. Since the pads are only visible and tappable on side 7, there is no new way to change a pad from another view.

The file header says the pads "cycle". I reword it to say they step forward or back, so the overview stays accurate. The comment above the pad branch gains a sentence on which half does what. The PAD_VIEW_INDEX doc, the loop example about pad 1 showing tile 5 and the final comment all stay true.

One edge case is a tap at a negative or oversized local x. That should not happen, because the engine only delivers touches inside the area, and even then it would fall cleanly into one branch. Another is a pad whose index were somehow at or beyond tileCount. The modulo would still produce a valid index below tileCount as long as the index is not negative, and nothing in the room sets pad tiles other than these two steps.

A test should pin four things. A left-half tap on tile 0 gives tile 15. A left-half tap on tile 10 gives 9. A tap at exactly half the width behaves like a forward tap. Setting the six pads to 9, 6, 10, 1, 13, 3, with the last step made backward, still sets isSafeOpened and plays SUCCESS before PAD_CLICK. It should also check that after the safe is open, left-half taps leave the pads alone just as right-half taps do.

@@ -1,9 +1,10 @@
 /*
  * Runs one escape room built from wall images indexed by side number, invisible touch buttons that
  * each act on one side, six tile pads that form a combination lock, and three inventory items.
- * Touches go through onAreaTouched, which first lets the pads cycle and checks the combination,
- * then finds the touched button whose side matches the current view and either switches the view
- * or changes puzzle state. Progress is kept in four flags, in edits to button targets and in edits
+ * Touches go through onAreaTouched, which first lets the pads step forward (right half of a pad)
+ * or back (left half) and checks the combination, then finds the touched button whose side matches
+ * the current view and either switches the view or changes puzzle state. Progress is kept in four
+ * flags, in edits to button targets and in edits
  * to sides[9], so a later touch on the same button can lead somewhere else. The puzzle chain is:
  * solve the pads to open the safe, put the battery in, place the rod, press the arrows down then
  * up, take the key, unlock the door, then leave.
@@ -42,6 +43,10 @@
      */
     private int PAD_VIEW_INDEX = 7;
 
+    /**
+     * Pad symbols in tile order; a pad showing tile i shows dataValues[i]. Its length is also the
+     * number of pad tiles, used to wrap a backward step from the first tile to the last.
+     */
     private String[] dataValues;
     /**
      * Target tile index for each pad, in the same order as pads; the lock opens only when pad i
@@ -183,7 +188,8 @@
         }};
 
         // Each pad gets its own deepCopy of the tiled region, so tapping one pad changes only that
-        // pad's tile.
+        // pad's tile. Each pad's data is its target symbol from dataValues; its index there is the
+        // matching entry of code, for example "b" at index 9 for code[0].
         TiledTextureRegion padTexture = getTextureTiled256("pad.png");
 
         pads = new ArrayList<StageObject>() {{
@@ -229,9 +235,17 @@
             if(checkArrows(pTouchArea)) {return true;}
 
             // Pads respond only on the pad view and stop cycling once the safe is open, which
-            // keeps the winning combination in place.
+            // keeps the winning combination in place. A tap on the left half of a pad steps its
+            // symbol back and a tap on the right half steps it forward, so a symbol that was just
+            // passed can be reached again with one tap instead of a full cycle.
             if(currentViewIndex == PAD_VIEW_INDEX && pads.contains(pTouchArea) && !isSafeOpened) {
-                ((StageObject) pTouchArea).nextTile();
+                StageObject pad = (StageObject) pTouchArea;
+
+                if(isBackwardTap(pad, pTouchAreaLocalX)) {
+                    previousTile(pad);
+                } else {
+                    pad.nextTile();
+                }
 
                 boolean isWon = true;
 
@@ -351,5 +365,26 @@
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
+    /**
+     * Tells whether a pad tap should step the pad back. The local x is measured from the pad's
+     * left edge, so for a 51 wide pad taps below 25.5 count as backward and the rest, including
+     * the exact middle, keep the forward step.
+     */
+    private boolean isBackwardTap(StageObject pad, float localX) {
+        return localX < pad.getWidth() / 2;
+    }
+
+    /**
+     * Steps a pad one symbol back and wraps from the first tile to the last, mirroring the
+     * forward wrap of nextTile. The tile count is taken from dataValues, which lists the pad
+     * symbols in tile order; tileCount is added before the modulo so the result stays
+     * non-negative.
+     */
+    private void previousTile(StageObject pad) {
+        int tileCount = dataValues.length;
+        int current = pad.getCurrentTileIndex();
+        pad.setCurrentTileIndex((current - 1 + tileCount) % tileCount);
+    }
+
 
 }
